The widget test covers only one path: it links a single preset through the 2x1 widget in one long method. Nothing checks that linking one widget leaves the others unlinked. Nothing checks that a second run, once closed, keeps the link, the name and the picture. Nothing checks what happens when a linked widget is removed or when two widgets each get their own preset. The saved layout id is checked for the 1x1 widget only. I want these cases covered as separate, readable tests, so that one widget's data can never silently leak into another's.

The test today is a single method, widgetJob, that does everything in sequence. It sets a free space of 1L << 32 bytes and creates one widget of each size through the shadow AppWidgetManager. It checks the drawn frames of the 1x2, 2x1 and 2x2 widgets for a blue border and a transparent middle, and it checks the saved layout id of the 1x1 widget. It then taps the 2x1 widget, builds and names a preset "A", closes the app and looks at the redrawn picture. It taps again and finally deletes the 1x2 widget. Each step is written out inline, so the steps cannot be reused, and the cases the app most likely gets wrong are never exercised.

Several gaps stand out. After preset "A" is linked to the 2x1 widget and its picture appears at (60, 60) in a 214 by 104 frame, nothing looks at the other widgets' frames again. A provider that redraws all widgets from one shared uid would still pass. The second tap starts a new AppHost named again, reads isShowSetting and the current profile uid, and stops there. That run is never closed, so the saving and redrawing on a second finish go untested. Removal is tried only on the 1x2 widget, which was never linked, so deleting an entry that carries a uid and a name is not covered. Only one widget is ever linked, so the test cannot show whether two widgets keep separate presets.

Before adding cases I want the repeated work pulled into helpers, because the new cases need it several times. The first helper creates the four widgets in the fixed order 1x1, 1x2, 2x1, 2x2 and returns their ids. It calls AppHost.setFreeSpace(1L << 32) first, so the existing comment that the space is set before any widget is created stays true. The second helper asserts an unlinked frame: the border pixel at row 1, middle column, with blue above red by more than 80, and alpha 0 at the point a third of the way in. The third helper drives the preset list from a first tap. It clicks rows 21 and 30, types the name, confirms with the positive button, feeds the 640 by 480 test card, saves and chooses the named row under 20, then returns getCurrentProfileUid. The fourth helper closes an app the way the test already does: back key, idle, assert isFinishing, pause, stop and destroy through the controller, then idle again.

Each helper moves existing lines and their comments together, so no check is dropped or loosened. The frame loop still asserts the same two pixel conditions for the same three widgets. The first run still asserts mExecutedType 2 and setting type 20 before linking, and the uid is still compared with the saved entry before the app closes. The name, width 214, height 104 and the alpha at (60, 60) are still checked after destroy.

I considered keeping everything in widgetJob and just appending more steps. That would make a failure in the middle hide every later check, and the method is already hard to read. Separate test methods fail independently. Robolectric most likely gives each test a fresh application and fresh storage, which the file's own widgetImage relies on when it demands exactly one file per id. Widget ids also likely restart per test, so a clean data folder matters there.

The first new test, newWidgetsAreUnlinked, holds the frame checks and extends the layout check to all four widgets. Today only R.layout.widgetlayout11 is compared, for w11. The other three entries are probably saved with their own layout ids too, since the same provider code most likely records the layout it was created with. The test pairs ids and layouts by index, and it keeps the comment that the 1x1 widget is checked only by its layout id.

Inside widgetJob, after the linked 2x1 picture is confirmed, I assert that w12 and w22 still show the unlinked frame. In the present lines a widget showing any picture where a transparent middle belongs would go unnoticed. In the new lines, w22 must still read alpha 0 at width/3, height/3 after w21 gained a photo at (60, 60).

Next, the second run is closed with the same helper. The test then asserts that entry w21 still holds the same uid and the name "A", and that the redrawn picture still has alpha above zero at (60, 60). widgetImage also asserts that exactly one file starts with the id and an underscore. A second redraw that leaves the old file behind would therefore fail here. The first close is already held to that check, so the app probably replaces the file rather than adding one, and this pins that down for a second finish.

Removal then goes further. After the 1x2 deletion, the present check that w22's entry exists is kept. I also assert that w21 still carries its uid, so deleting one id does not disturb a linked entry. Then the linked 2x1 widget is deleted the same way, with ACTION_APPWIDGET_DELETED and EXTRA_APPWIDGET_ID sent to ThisAppWidgetProviderSize21. searchById must give -1 for w21 afterwards, and w11 and w22 must keep their layout ids. This exercises removing an entry with a uid and text, which the present lines never do.

The last new test links two widgets in two runs. The first run taps w21 and links "A". The second taps w22, which is still unlinked, so it must open the preset list with mExecutedType 2 and setting type 20, just as the first tap did. It then links "B". Afterwards the two uids must differ, each entry must hold its own uid and name, and a fresh tap on w22 must open the camera with the setting view hidden and uid B current. Under the present code nothing could catch a save that writes the current preset into every entry; under the new lines entry w21 would then show "B" and fail.

There are a few edge cases to watch. The second test creates preset "B" while "A" already exists, so clickRow(20, "B") has to pick a row by its text. That is how clickRow(20, "A") is used already, so it should hold. I compare the uids with assertTrue on inequality, which needs no new import. The anonymous ThisAppWidgetProfileMgr used for searchById captures context, which is never reassigned, so it stays effectively final in every method.

No file or method other than this test class changes. The package-private helpers widgetImage, entry and tap keep their signatures, and widgetJob keeps its name. The javadoc of widgetJob needs to say that the second run is closed and that the linked widget is removed too. The other comments move with the lines they describe and stay accurate.

@@ -60,49 +60,46 @@
         return intent;
     }
 
-    /** Add one of each size, tap 2x1 and link a preset, its picture and name, tap again, remove. */
-    @Test
-    public void widgetJob() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Adds one widget of each size, in the order 1x1, 1x2, 2x1, 2x2, and returns their ids. */
+    static int[] addAll(ShadowAppWidgetManager manager) {
         // 1L << 32 is 4294967296 bytes, that is 4 GiB, set before any widget is created.
         AppHost.setFreeSpace(1L << 32);
-        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(context));
-        int w11 = manager.createWidget(ThisAppWidgetProviderSize11.class, R.layout.widgetlayout11);
-        int w12 = manager.createWidget(ThisAppWidgetProviderSize12.class, R.layout.widgetlayout12);
-        int w21 = manager.createWidget(ThisAppWidgetProviderSize21.class, R.layout.widgetlayout21);
-        int w22 = manager.createWidget(ThisAppWidgetProviderSize22.class, R.layout.widgetlayout22);
-        // The 1x1 widget is left out of the pixel checks and is checked only by its saved layout
-        // id.
-        for (int id : new int[] {w12, w21, w22}) {
-            Bitmap frame = widgetImage(id);
-            // Row 1 at the middle column must be clearly blue, with blue above red by more than
-            // 80. The point a third of the way in must be fully transparent while no preset is
-            // linked.
-            int border = frame.getPixel(frame.getWidth() / 2, 1);
-            assertTrue(Color.blue(border) > Color.red(border) + 80);
-            assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 3, frame.getHeight() / 3)));
-        }
-        assertEquals(R.layout.widgetlayout11, entry(context, w11).mLayoutId);
-
-        // first tap: no preset linked, the preset list opens; a new preset links to the widget
-        AppHost host = AppHost.start(tap(manager, w21), true);
-        assertEquals(2, host.appData.mExecutedType);
-        assertEquals(20, host.appData.mCamMain.mSettingView.getCurrentSettingType());
+        return new int[] {
+            manager.createWidget(ThisAppWidgetProviderSize11.class, R.layout.widgetlayout11),
+            manager.createWidget(ThisAppWidgetProviderSize12.class, R.layout.widgetlayout12),
+            manager.createWidget(ThisAppWidgetProviderSize21.class, R.layout.widgetlayout21),
+            manager.createWidget(ThisAppWidgetProviderSize22.class, R.layout.widgetlayout22),
+        };
+    }
+
+    /** The frame of a widget with no preset linked: a blue border around a transparent middle. */
+    static void assertUnlinked(int id) {
+        Bitmap frame = widgetImage(id);
+        // Row 1 at the middle column must be clearly blue, with blue above red by more than
+        // 80. The point a third of the way in must be fully transparent while no preset is
+        // linked.
+        int border = frame.getPixel(frame.getWidth() / 2, 1);
+        assertTrue(Color.blue(border) > Color.red(border) + 80);
+        assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 3, frame.getHeight() / 3)));
+    }
+
+    /** From the preset list a first tap opens, makes a named preset with a picture and chooses it. */
+    static int linkNewPreset(AppHost host, String name) {
         host.clickRow(21);
         host.clickRow(30);
-        // Types the name "A" into the first text field and then confirms the dialog with its
+        // Types the name into the first text field and then confirms the dialog with its
         // positive button.
-        host.typeText(0, "A");
+        host.typeText(0, name);
         host.clickDialog(host.latestDialog(), android.app.AlertDialog.BUTTON_POSITIVE);
         // A 640 x 480 test card fed as the camera preview gives the new preset a picture.
         host.feedPreview(AppHost.testCard(640, 480));
         host.saveAndBack();
-        host.clickRow(20, "A");
-        int uid = host.appData.mProfileMgr.getCurrentProfileUid();
-        // Choosing preset "A" must already have written its uid into the saved widget entry,
-        // before the app is closed.
-        assertEquals(uid, entry(context, w21).mUID);
-        // back on the widget's camera screen finishes the app, which saves and redraws the widget
+        host.clickRow(20, name);
+        return host.appData.mProfileMgr.getCurrentProfileUid();
+    }
+
+    /** Back on the widget's camera screen finishes the app, which saves and redraws the widget. */
+    static void close(AppHost host) {
         host.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         // idle runs the work posted by the back key, so the finish has taken effect before
         // isFinishing is read.
@@ -110,6 +107,53 @@
         assertTrue(host.activity.isFinishing());
         host.controller.pause().stop().destroy();
         host.idle();
+    }
+
+    /** Every new widget starts unlinked and is saved with the layout of its own size. */
+    @Test
+    public void newWidgetsAreUnlinked() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] ids = addAll(shadowOf(AppWidgetManager.getInstance(context)));
+        // The 1x1 widget is left out of the pixel checks and is checked only by its saved layout
+        // id.
+        assertUnlinked(ids[1]);
+        assertUnlinked(ids[2]);
+        assertUnlinked(ids[3]);
+        int[] layouts = {R.layout.widgetlayout11, R.layout.widgetlayout12, R.layout.widgetlayout21, R.layout.widgetlayout22};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(layouts[i], entry(context, ids[i]).mLayoutId);
+        }
+    }
+
+    /**
+     * Add one of each size, tap 2x1 and link a preset, its picture and name, tap again and close,
+     * remove the 1x2 and then the linked 2x1.
+     */
+    @Test
+    public void widgetJob() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = addAll(manager);
+        int w11 = ids[0];
+        int w12 = ids[1];
+        int w21 = ids[2];
+        int w22 = ids[3];
+        // The 1x1 widget is left out of the pixel checks and is checked only by its saved layout
+        // id.
+        for (int id : new int[] {w12, w21, w22}) {
+            assertUnlinked(id);
+        }
+        assertEquals(R.layout.widgetlayout11, entry(context, w11).mLayoutId);
+
+        // first tap: no preset linked, the preset list opens; a new preset links to the widget
+        AppHost host = AppHost.start(tap(manager, w21), true);
+        assertEquals(2, host.appData.mExecutedType);
+        assertEquals(20, host.appData.mCamMain.mSettingView.getCurrentSettingType());
+        int uid = linkNewPreset(host, "A");
+        // Choosing preset "A" must already have written its uid into the saved widget entry,
+        // before the app is closed.
+        assertEquals(uid, entry(context, w21).mUID);
+        close(host);
         // The name is checked only after destroy, because the saved text and the redrawn picture
         // appear once the app has finished.
         assertEquals("A", entry(context, w21).mText);
@@ -120,6 +164,9 @@
         // unlinked frame was transparent.
         int photo = linked.getPixel(60, 60);
         assertTrue(Color.alpha(photo) > 0);
+        // Linking the 2x1 widget leaves the other widgets' frames unlinked.
+        assertUnlinked(w12);
+        assertUnlinked(w22);
 
         // second tap: the camera opens on the linked preset directly
         AppHost again = AppHost.start(tap(manager, w21), true);
@@ -127,6 +174,11 @@
         // one.
         assertFalse(again.appData.mCamMain.isShowSetting());
         assertEquals(uid, again.appData.mProfileMgr.getCurrentProfileUid());
+        // Closing the second run keeps the link and the name, and draws the picture once more.
+        close(again);
+        assertEquals(uid, entry(context, w21).mUID);
+        assertEquals("A", entry(context, w21).mText);
+        assertTrue(Color.alpha(widgetImage(w21).getPixel(60, 60)) > 0);
 
         // remove the 1x2 widget: Android tells its provider
         new ThisAppWidgetProviderSize12().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -135,5 +187,45 @@
         assertEquals(-1, new ThisAppWidgetProfileMgr() {{ load(context); }}.searchById(w12));
         // Deleting one id leaves the other widgets' entries in place.
         assertNotNull(entry(context, w22));
+        assertEquals(uid, entry(context, w21).mUID);
+
+        // remove the linked 2x1 widget as well: its entry goes, the 1x1 and 2x2 stay
+        new ThisAppWidgetProviderSize21().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, w21));
+        assertEquals(-1, new ThisAppWidgetProfileMgr() {{ load(context); }}.searchById(w21));
+        assertEquals(R.layout.widgetlayout11, entry(context, w11).mLayoutId);
+        assertEquals(R.layout.widgetlayout22, entry(context, w22).mLayoutId);
+    }
+
+    /** Two widgets linked in two runs keep their own presets and names. */
+    @Test
+    public void twoWidgetsKeepTheirOwnPresets() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = addAll(manager);
+        int w21 = ids[2];
+        int w22 = ids[3];
+
+        AppHost first = AppHost.start(tap(manager, w21), true);
+        int uidA = linkNewPreset(first, "A");
+        close(first);
+
+        AppHost second = AppHost.start(tap(manager, w22), true);
+        // The 2x2 widget is still unlinked, so its tap opens the preset list as well.
+        assertEquals(2, second.appData.mExecutedType);
+        assertEquals(20, second.appData.mCamMain.mSettingView.getCurrentSettingType());
+        int uidB = linkNewPreset(second, "B");
+        close(second);
+
+        assertTrue(uidA != uidB);
+        assertEquals(uidA, entry(context, w21).mUID);
+        assertEquals("A", entry(context, w21).mText);
+        assertEquals(uidB, entry(context, w22).mUID);
+        assertEquals("B", entry(context, w22).mText);
+
+        // the 2x2 widget's next tap opens the camera on its own preset
+        AppHost again = AppHost.start(tap(manager, w22), true);
+        assertFalse(again.appData.mCamMain.isShowSetting());
+        assertEquals(uidB, again.appData.mProfileMgr.getCurrentProfileUid());
     }
 }
